A two-finger pinch can scale the sticker view to any size. Pinching the fingers close together shrinks it to almost nothing, and if the fingers meet it reaches zero. At zero it stays, because every later pinch is measured against the view's own size. Spreading the fingers wide can blow the view up far past the screen.

The pinch should stay within a sensible smallest and largest size. The existing no-argument use should get reasonable default limits, and a caller should be able to choose its own limits when it creates the listener. Limits that make no sense should be rejected when the listener is created.

When two fingers are down, `FrameTouchListener` records `startScale` from `v.getScaleX()`. It also records `startDistance`, the finger distance in the view's coordinates multiplied by that scale, which gives the distance on screen. On each `ACTION_MOVE` with two or more pointers it computes `startScale * distance(event) * v.getScaleX() / startDistance` and writes the result to both `setScaleX` and `setScaleY`. Nothing bounds that number. It simply follows the ratio of the current screen distance to the starting one.

That has two concrete consequences. First, a view can be pinched so small it is hard to hit with a finger again, or so large it covers the whole screen. Second, there is a degenerate case. If the two pointers report the same position, `distance(event)` is 0 and the scale becomes 0. From then on every move also multiplies by `v.getScaleX()`, which is 0, so the view can never grow back. One-finger dragging multiplies the offset by the scale as well, so the view also stops moving. It is effectively lost.

The fix I want is a lower and an upper limit on the pinch result. I will keep them as `minScale` and `maxScale` on the listener and make them final, because they describe how the listener behaves rather than gesture state. The existing call site constructs the listener with no arguments, so the no-argument constructor must remain. It will delegate to a new two-argument constructor with defaults of 0.5 and 4, exposed as public constants so callers can refer to them. The two-argument constructor rejects a minimum that is not positive and a maximum below the minimum. Both checks are written with negation, so a NaN limit is rejected too.

There are other places I could enforce this, such as clamping `startScale` when the second finger goes down, or resetting the view when its scale reaches zero. But the only place a pinch creates a new scale is the `ACTION_MOVE` branch. Clamping there, through a small `clampScale` helper, covers every pinch-produced value. It also guarantees the view never reaches zero, because the minimum must be positive. I am deliberately not clamping a scale that some other code set on the view before a pinch starts. The listener only limits what the pinch itself produces. The class comment gains a mention of the limits so it stays accurate.

Clamping has one visible consequence worth accepting. The formula still works from screen distances relative to `startDistance`. So after the view hits the minimum, spreading the fingers does nothing until their screen distance is back to what the unclamped formula needs to exceed the minimum. This is the usual "stuck at the limit" feel, not a jump. The anchor used for dragging and the `ACTION_POINTER_UP` handoff are untouched, and the drag branch still multiplies by the clamped scale, so dragging stays consistent.

Two examples show the difference. Take a view at scale 1 whose second finger goes down 100 pixels from the first, so `startDistance` is 100. Pinching to 20 pixels apart on screen gives 1 × 20 / 100 = 0.2 today, and 0.5 under the default limits. Spreading to 600 pixels gives 6 today and 4 with the limits. A pinch to exactly 0 pixels yields 0 today and 0.5 afterwards, so the view stays visible and can still be dragged.

A test should check several things. The no-argument listener reports 0.5 and 4 as its limits. `clampScale` returns values inside the range unchanged and pins 0.2 to 0.5 and 6 to 4. The constructor throws for a minimum of 0, for a negative minimum, and for a maximum smaller than the minimum, and it accepts equal limits. Driving synthetic `MotionEvent`s through `onTouch` on a plain view should show `getScaleX()` never leaving the range.

@@ -5,7 +5,8 @@
 import android.view.View;
 
 /**
- * Moves the view it is set on with one finger and scales it about its centre with two (pinch).
+ * Moves the view it is set on with one finger and scales it about its centre with two (pinch),
+ * keeping the pinched scale between a minimum and a maximum.
  * It takes every touch, so the view under the finger follows it.
  */
 public class FrameTouchListener implements View.OnTouchListener {
@@ -18,6 +19,29 @@
      * finger drags.
      */
     public float startDistance, startScale;
+    /**
+     * Smallest and largest scale a pinch may give the view.
+     */
+    public final float minScale, maxScale;
+
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    public static final float DEFAULT_MAX_SCALE = 4f;
+
+    public FrameTouchListener() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * @param minScale smallest scale a pinch may give, greater than 0
+     * @param maxScale largest scale a pinch may give, not below minScale
+     */
+    public FrameTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -37,8 +61,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (startDistance > 0 && event.getPointerCount() >= 2) {
                     // Event coordinates are in the scaled view, so the screen distance is the
-                    // local one times the current scale.
-                    float scale = startScale * distance(event) * v.getScaleX() / startDistance;
+                    // local one times the current scale. The result stays within the limits.
+                    float scale = clampScale(startScale * distance(event) * v.getScaleX() / startDistance);
                     v.setScaleX(scale);
                     v.setScaleY(scale);
                 } else if (startDistance == 0) {
@@ -60,6 +84,13 @@
         return true;
     }
 
+    /**
+     * Keeps a scale between minScale and maxScale.
+     */
+    public float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     public static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
